The two results of the port listing can disagree with each other. When a response has no "ports" entry, or has it as JSON null, the port list comes back empty but the IP-to-port map keeps whatever an earlier call left in it. On a first call it stays null. When parsing fails part way through, or the response is null, the getters still return a partial or earlier result. Callers should only ever see both results from the same successful call, and neither after a failed one. A response without ports should give an empty map.

Today excute() keeps its two results in fields, portsPOs and ip2port, and fills them as it parses. As soon as the response turns out to be non-null, it replaces portsPOs with a new empty list. That happens before the body has been read as text, and before the JSON has been parsed. ip2port gets a new HashMap only inside the branch guarded by !jsonObject.isNull("ports"). Outside that branch, nothing touches ip2port.

The first weakness comes from that asymmetry. Suppose one call returns a port "p1" with fixed IP 10.0.0.5. A second call on the same command then gets back a body of {} or {"ports": null}. After the second call, getPortsPOs() returns an empty list, but getIp2port() still returns {10.0.0.5=p1}. That map describes the previous response. A caller that looks up an address in the map finds a port that the current listing says does not exist. On a first call with such a body, the map is null while the list is empty. So the "nothing found" case gives two different shapes depending on history, and a caller has to guard against null in one getter but not the other.

The second weakness is how the fields behave when something fails. portsPOs is reassigned before EntityUtils.toString and new JSONObject(message) run, so a malformed body throws while portsPOs is already an empty list. A failure inside the loop leaves a partially filled list and a partially filled map. That could be getJSONObject(i) on an element that is not an object, or whatever PortsPO.getPortsPo throws for a port it cannot read. If the failure comes before ip2port is replaced, the map is still the one from the call before. If the response is null, the else branch throws JobFailedException and neither field is touched, so both still hold the earlier call's data.

A caller that catches the exception and then reads the getters can mistake any of these for a current answer. The code comments already document the null-response throw, which goes through the catch and finally unchanged. But they say nothing about what state the getters are in afterwards.

The fix I want makes the two fields move together and only on success. At the start of the try block I clear both to null, so a failed call can never expose results from an earlier one. Parsing then goes into two local collections, newPortsPOs and newIp2port. Both are created together right after the JSON object is built, regardless of whether "ports" is present. The loop fills the locals instead of the fields. Only after the if block for "ports" has finished do I assign both fields, one right after the other.

The end state is simple. After a successful call, both fields come from that response. After any exception, both are null. A response without ports gives an empty list and an empty map.

I considered a smaller change: move the ip2port = new HashMap line up next to the portsPOs line, outside the "ports" check. That fixes the stale map on a body without ports, but not the partial results after an exception. I also considered building into locals but not clearing the fields at the start, so a failed call would leave the previous good results in place. I prefer clearing. A caller that swallowed the exception would otherwise still read old data with no way to tell it is old, which is the same kind of confusion this change is meant to remove. Null after failure is unambiguous, and it matches what a first call that fails on a null response already gives today.

The loop keeps its behaviour. Each element becomes a PortsPO through getPortsPo, and the PortsPO is added to the list in response order. Each fixed IP is put into the map against portsPO.getId(). The existing comments about duplicate IPs stay true for the local map. If two ports share an address, the later port still wins, and a port with two fixed IPs still gives two keys. I also leave alone how a single port is parsed and what happens if getFixed_ips() returns an unusual value; that is a separate question from publishing the results consistently.

Here are the changes callers can notice. After a response without ports, getIp2port() now returns an empty map instead of null or a stale map. After any exception, including the JobFailedException for a null response, both getters now return null instead of whatever was there before. The exceptions themselves, their messages and their order do not change. The client is still closed in the finally block. The test that builds a ListPortCmd and calls excute() keeps working. Because it probably reads the results only after a successful call, it gets the same list and map it gets now.

Some comments have to change with the behaviour. The class header says results are read through the getters afterwards, and should also say when they are cleared and published. The doc comment on portsPOs says it is replaced on every non-null response before the body is parsed, which will no longer be true. The comment inside the "ports" branch explains that ip2port keeps its earlier value; that comment and the line it describes both go away. I give ip2port a matching doc comment. The comment on the null-response throw gains a note that both results stay null.

Two examples of the new behaviour. First, a call returns {"ports": [{"id": "p1", "fixed_ips": [{"ip_address": "10.0.0.5"}]}]}, and a second call on the same object returns {}. Today the second call leaves an empty list and {10.0.0.5=p1}. With the change, it leaves an empty list and an empty map. Second, a body whose second element is not an object. Today that leaves a list holding the first port and a map holding its address. With the change, both getters return null and the exception propagates as before.

A test should pin these cases down. It should give the command a body without "ports" after one with ports, and check that both results are empty. It should also check that after a failing body both getters are null, and that a normal body still produces the list in response order and the map of every fixed IP to its port id.

@@ -1,8 +1,10 @@
 /*
  * Lists ports from the "neutron" endpoint and indexes them by fixed IP address. excute() issues a
  * GET on the base URL plus "/ports" and turns each element of the "ports" array into a PortsPO. It
- * records each of that port's fixed IPs against the port id in ip2port. A null response raises
- * JobFailedException, and results are read through the getters afterwards.
+ * records each of that port's fixed IPs against the port id in ip2port. Both results are cleared
+ * when excute() starts and are published together only once the whole body has been parsed, so
+ * they always describe the same call. A null response raises JobFailedException and leaves both
+ * null; results are read through the getters afterwards.
  */
 package com.cloud.openstack.imp;
 
@@ -30,10 +32,15 @@
 public class ListPortCmd extends BaseCmd {
 	private static final Logger s_logger = Logger.getLogger("openstack");
 	/**
-	 * Replaced by a new empty list on every non-null response, before the body is parsed, so a
-	 * second excute() never appends to the first result.
+	 * Set to null when excute() starts and replaced by a fully parsed list only once the whole
+	 * response has been read, so a second excute() never appends to the first result and a failed
+	 * call never leaves a partial or earlier list behind.
 	 */
 	private List<PortsPO> portsPOs=null;
+	/**
+	 * Follows the same rule as portsPOs: null while a call is running or after it failed, and an
+	 * empty map rather than an earlier one when the response carries no "ports".
+	 */
 	private Map<String, String>  ip2port=null;
 	
 	public Map<String, String> getIp2port() {
@@ -60,6 +67,9 @@
 	@Override
 	public void excute() throws AuthErrorException, IOException, ParamException, JobFailedException, InSufficientException, Exception {
 		try {
+			// drop the results of any earlier call before this one can fail
+			portsPOs = null;
+			ip2port = null;
 			String url = super.gethttpurl();
 			url = url+"/ports";
 			HttpGet get = new HttpGet(url); 
@@ -67,38 +77,40 @@
 			get.addHeader("X-Auth-Token", token);
 			super.excute(get);
 			if(response!=null){
-				portsPOs = new ArrayList<PortsPO>();
 				HttpEntity httpEntity = response.getEntity();
 				String message = EntityUtils.toString (httpEntity,
 						"utf-8");
 				s_logger.debug ("reponse entity:"+message);
 				JSONObject jsonObject = new JSONObject(message);
+				// Built in locals and published together below, so both results always come from
+				// this response and an exception part way through publishes neither.
+				List<PortsPO> newPortsPOs = new ArrayList<PortsPO>();
+				Map<String, String> newIp2port = new HashMap<String, String>();
 				if (!jsonObject.isNull("ports")) {
-					// Created only when "ports" is present and not JSON null; otherwise it keeps
-					// its earlier value, null on a first call, while portsPOs is empty.
-					ip2port = new HashMap<String, String>();
 					JSONArray ports = jsonObject.getJSONArray("ports");
 					for (int i = 0; i < ports.length(); i++) {
 						JSONObject port = ports.getJSONObject(i);
 						PortsPO portsPO = new PortsPO();
 						portsPO.getPortsPo(port);
-						portsPOs.add(portsPO);
+						newPortsPOs.add(portsPO);
 						// map every fixed IP of the port to the port id
 						List<FixedipPO> fixed_ips = portsPO.getFixed_ips();
 						for (int j = 0; j < fixed_ips.size(); j++) {
 							// When the same IP appears on two ports, the later port overwrites the
 							// earlier one; two fixed IPs on one port give two keys with the same
 							// id.
-							ip2port.put(fixed_ips.get(j).getIp_address(), portsPO.getId());
+							newIp2port.put(fixed_ips.get(j).getIp_address(), portsPO.getId());
 						}
 					}
 				}
+				portsPOs = newPortsPOs;
+				ip2port = newIp2port;
 			}
 			else
 			{
 				s_logger.error("response is null");
 				// Thrown inside the try block, so the catch rethrows it unchanged and the finally
-				// block still closes the client.
+				// block still closes the client. Both results stay null, as cleared at the start.
 				throw new JobFailedException("response is null");
 			}
 		} catch (Exception e) {
